The copy-trading panel can show the wrong state around logout and view creation. After a logout, the floating P/L cell shows dashes but keeps the green or red of the last figure. A logout that arrives while the panel has no view is lost. A newly built panel shows only the layout's own content until the next update arrives. The panel should always match the latest known state: figures as soon as it is built if they are available, dashes in the layout's own colour otherwise, and a logout remembered until newer figures come in.

The panel's state lives only in its TextViews today. showAccountInfo reads the shared account bean and writes each result straight into a cell, and showEmpty writes "---" into the same six cells. Nothing in the fragment records what the panel is supposed to be showing, so the views are both the output and the only memory.

The first consequence is the colour after a logout. showAccountInfo sets the text colour of tvFloatingPnLVal from the sign of followFloatingPl, while showEmpty sets only text. Its own comment says that it leaves the text colour as it was. A trader who logs out with a loss therefore gets red dashes, and one who logs out with a profit gets green dashes. The colour still makes a statement about a figure that is gone.

The second consequence concerns events without a view. Both functions return early when view is null. For a periodic refresh this costs little, because another one follows. A logout is a single event, though, and if it arrives between the loss of one view and the creation of the next, nothing remembers it. The next view starts from whatever the layout contains.

The third is the start of a view's life. initView sets only the title of the rate column, and initParam only joins the two update sources. The value cells wait for the first tick or event, even when Constants.initState is already 0 and the bean could be read. If initState stays at another value, they wait longer.

All three have the same cause, so I want one small object that describes the panel's contents and one function that draws it. Figures holds the six texts plus the raw floating P/L, and every text defaults to "---". Figures() with no arguments is therefore the empty panel, and the raw P/L is null there because dashes have no sign. The fragment holds the current instance in figures, and render copies it into the views.

showAccountInfo then becomes a calculation followed by render, and showEmpty becomes an assignment followed by render. The null check on view moves into render, because only drawing needs a view. With no view, both functions still update figures, and initView draws what is held once the next view is ready.

Take a followFloatingPl of -12.5 followed by a logout. Under the present lines the cell first shows the formatted loss in red_ee5253, then "---" still in red_ee5253. Under the new lines the logout puts a fresh Figures in place, render finds a null floatingPl, and the cell shows "---" in the colour the layout gave it. If the same logout arrives without a view, the present code returns and forgets it, while the new code keeps the dashes and draws them in initView.

For the layout's own colour I need a dependable source. Choosing a grey resource would be a guess about the theme, and the zero case already uses a green attribute, which would be wrong for dashes. The TextView itself has the answer, but only before a sign colour is applied. I therefore read textColors in onCreateView, straight after inflation, when no refresh can have touched the cell. Reading it in render or showEmpty would be too late, because by then the cell may already be red. Each new view supplies its own value, so a rebuilt view under another theme is handled as well.

To fill a new panel early, I call showAccountInfo once at the end of initParam. The alternative is to call it from initView, but that would recompute the figures each time a view is built and could replace a remembered logout before the user sees it. initParam registers on EventBus, which throws on a second registration of the same object, so it presumably runs once per fragment. The order of initParam and initView in the base class does not matter: if the view already exists, the call draws at once, and if it does not, initView draws the held figures later.

The calculations must not change. With a followEquity of 1000.0, a followMarginUsed of 250.0 and a followReturnRate of 0.0523, both versions format 750.0 for the free margin and 5.23 for the rate. When the equity formats to "0.00", the rate cell still shows that "0.00" instead of the return rate. The initState check also stays in showAccountInfo, so a refresh with a non-zero initState leaves the held figures untouched. On a fresh fragment those are dashes, which replaces whatever the layout shows there today.

The colour rules for real figures stay the same too. A floating P/L above 0.0 uses the fixed green, exactly 0.0 uses the theme attribute, and anything else uses red. I keep the raw number in Figures instead of parsing the formatted text back, because the sign check needs the number and formatting may round it or add separators. Copying the nullable property into a local value also lets Kotlin smart-cast it for the comparisons.

One thing I deliberately leave alone is a refresh that follows a logout. If initState is 0 at that moment, the refresh reads the bean and replaces the dashes, just as it does now. Ignoring refreshes until the next login would need a reliable login signal, and whether initState or the bean is reset on logout still has to be checked elsewhere. A wrong guess could leave the panel on dashes for a logged-in user, which is worse. So the logout is remembered until newer figures arrive, and no longer.

I also considered skipping the draw when the new figures equal the held ones. That would save some setText calls, but a rebuilt view has to be drawn even when nothing has changed, so the check would need a second condition. It solves none of the three problems, so render simply writes all six cells each time. Without a view, each refresh now costs a bean read and some formatting, which is small and keeps the held figures current for the next view.

A test should pin down the transitions rather than the formatting. After a negative and then a positive P/L, a logout must leave "---" in all six cells and restore the colours read after inflation. A logout delivered without a view must appear as dashes when the next view is initialised, provided no refresh comes in between. A fragment started with initState at 0 must show figures without waiting for a callback, and one started with another value must show dashes. The three sign cases should keep their colours, with 0.0 checked separately because it takes its green from the theme.

@@ -3,11 +3,13 @@
  * and keeps them current. Updates come by two paths: SDKIntervalUtils calls onCallback, and
  * EventBus delivers String tags to onRefresh on the main thread. Both paths end in
  * showAccountInfo, except the logout tag, which goes to showEmpty and puts "---" in every value
- * cell. The fragment joins both sources in initParam and leaves both in onDestroy, and
- * showAccountInfo and showEmpty do nothing when no view exists.
+ * cell. The fragment joins both sources in initParam and leaves both in onDestroy.
+ * showAccountInfo and showEmpty update the held figures whether or not a view exists, and render
+ * draws them when there is one.
  */
 package cn.com.valbenia.trade.fragment.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,34 @@
         DbManager.getInstance().stAccountInfo.currencyType ?: "USD"
     }
 
+    /**
+     * Contents of the six value cells. Without arguments it is the empty panel: dashes everywhere
+     * and no floating P/L to take a colour from.
+     */
+    private class Figures(
+        val floatingPl: Double? = null,
+        val floatingPlText: String = "---",
+        val returnRateText: String = "---",
+        val balanceText: String = "---",
+        val freeMarginText: String = "---",
+        val copiedNumText: String = "---",
+        val copiedOrderText: String = "---"
+    )
+
+    /** The latest known state of the panel, kept while there is no view to draw it in. */
+    private var figures = Figures()
+
+    /** Colours the layout gives the floating P/L cell, read before any sign colour is set. */
+    private var floatingPlDefaultColors: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return View.inflate(context, R.layout.fragment_copy_trading_bottom, null)
+        val root = View.inflate(context, R.layout.fragment_copy_trading_bottom, null)
+        floatingPlDefaultColors = root.findViewById<TextView>(R.id.tvFloatingPnLVal).textColors
+        return root
     }
 
     /**
@@ -73,12 +97,16 @@
         // twice by SDKIntervalUtils.
         SDKIntervalUtils.getInstance().removeCallBack(this)
         SDKIntervalUtils.getInstance().addCallBack(this)
+        // Takes the figures that are available now instead of waiting for the first update.
+        showAccountInfo()
     }
 
     override fun initView() {
         super.initView()
         // Needs the view from onCreateView to be set already; before that, view!! throws.
         view!!.findViewById<TextView>(R.id.tvrateTitle).text = getString(R.string.rate) + "(%)"
+        // A new view starts with the held figures, including a logout that came without a view.
+        render()
     }
 
     override fun onCallback() {
@@ -87,45 +115,62 @@
 
     private fun showAccountInfo() {
 
-        // Skips the refresh while initState is anything but 0, and when a tick or event comes with
-        // no view, before creation or after the view is gone.
-        if (Constants.initState != 0 || view == null) {
+        // Skips the refresh while initState is anything but 0; the held figures then stay.
+        if (Constants.initState != 0) {
             return
         }
         val stShareAccountBean = TradeDataUtils.getInstance().stShareAccountBean
 
-        view!!.findViewById<TextView>(R.id.tvFloatingPnLVal).text =
-            stShareAccountBean.followFloatingPl.numCurrencyFormat()
         // Equity only gates the rate cell: if it formats to "0.00", a null equity included through
         // ifNull, that "0.00" is shown instead of the return rate.
         val rateStr = stShareAccountBean.followEquity.ifNull(0.0).numCurrencyFormat()
-        // The return rate is scaled to a percentage before formatting, for example 0.0523 * 100.0
-        // = 5.23.
-        view!!.findViewById<TextView>(R.id.tvrateitVal).text = if (rateStr != "0.00") {
-            (stShareAccountBean.followReturnRate * 100.0).numCurrencyFormat()
-        } else rateStr
-        view!!.findViewById<TextView>(R.id.tvinvestmentVal).text =
-            stShareAccountBean.followBalance.numCurrencyFormat()
-        // Free margin is derived here: equity 1000.0 minus used margin 250.0 gives 750.0, then it
-        // is formatted.
-        view!!.findViewById<TextView>(R.id.tvFreeMarginVal).text =
-            (stShareAccountBean.followEquity - stShareAccountBean.followMarginUsed).numCurrencyFormat()
-        view!!.findViewById<TextView>(R.id.tvCurrentCopiedVal).text =
-            stShareAccountBean.getmCurrentCopiedNum().toString()
-        view!!.findViewById<TextView>(R.id.tvCurrentOrderlVal).text =
-            stShareAccountBean.getmCurrentOrderOfCopied().toString()
+        figures = Figures(
+            floatingPl = stShareAccountBean.followFloatingPl,
+            floatingPlText = stShareAccountBean.followFloatingPl.numCurrencyFormat(),
+            // The return rate is scaled to a percentage before formatting, for example
+            // 0.0523 * 100.0 = 5.23.
+            returnRateText = if (rateStr != "0.00") {
+                (stShareAccountBean.followReturnRate * 100.0).numCurrencyFormat()
+            } else rateStr,
+            balanceText = stShareAccountBean.followBalance.numCurrencyFormat(),
+            // Free margin is derived here: equity 1000.0 minus used margin 250.0 gives 750.0, then
+            // it is formatted.
+            freeMarginText =
+                (stShareAccountBean.followEquity - stShareAccountBean.followMarginUsed).numCurrencyFormat(),
+            copiedNumText = stShareAccountBean.getmCurrentCopiedNum().toString(),
+            copiedOrderText = stShareAccountBean.getmCurrentOrderOfCopied().toString()
+        )
+        render()
+    }
+
+    /**
+     * Draws the held figures into the value cells; does nothing when no view exists.
+     */
+    private fun render() {
+        if (view == null) return
+        view!!.findViewById<TextView>(R.id.tvFloatingPnLVal).text = figures.floatingPlText
+        view!!.findViewById<TextView>(R.id.tvrateitVal).text = figures.returnRateText
+        view!!.findViewById<TextView>(R.id.tvinvestmentVal).text = figures.balanceText
+        view!!.findViewById<TextView>(R.id.tvFreeMarginVal).text = figures.freeMarginText
+        view!!.findViewById<TextView>(R.id.tvCurrentCopiedVal).text = figures.copiedNumText
+        view!!.findViewById<TextView>(R.id.tvCurrentOrderlVal).text = figures.copiedOrderText
 
         // The colour follows the sign of the floating P/L. Above zero uses the fixed green colour,
         // exactly zero uses the theme's green attribute through AttrResourceUtil, and below zero
-        // uses red.
-        if (stShareAccountBean.followFloatingPl > 0.0) {
+        // uses red. Dashes have no sign and get the layout's own colour back.
+        val floatingPl = figures.floatingPl
+        if (floatingPl == null) {
+            floatingPlDefaultColors?.let {
+                view!!.findViewById<TextView>(R.id.tvFloatingPnLVal).setTextColor(it)
+            }
+        } else if (floatingPl > 0.0) {
             view!!.findViewById<TextView>(R.id.tvFloatingPnLVal).setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.green_1dd1a1
                 )
             )
-        } else if (stShareAccountBean.followFloatingPl == 0.0) {
+        } else if (floatingPl == 0.0) {
             view!!.findViewById<TextView>(R.id.tvFloatingPnLVal).setTextColor(
                 AttrResourceUtil.getInstance().getColor(
                     requireContext(),
@@ -143,17 +188,12 @@
     }
 
     /**
-     * Blanks the same six value cells that showAccountInfo fills, leaving the text colour as it
-     * was; unlike showAccountInfo it does not check initState.
+     * Goes back to the empty panel, with dashes in the six value cells and the layout's own colour
+     * for the floating P/L; unlike showAccountInfo it does not check initState.
      */
     private fun showEmpty() {
-        if (view == null) return
-        view!!.findViewById<TextView>(R.id.tvFloatingPnLVal).text = "---"
-        view!!.findViewById<TextView>(R.id.tvrateitVal).text = "---"
-        view!!.findViewById<TextView>(R.id.tvinvestmentVal).text = "---"
-        view!!.findViewById<TextView>(R.id.tvFreeMarginVal).text = "---"
-        view!!.findViewById<TextView>(R.id.tvCurrentCopiedVal).text = "---"
-        view!!.findViewById<TextView>(R.id.tvCurrentOrderlVal).text = "---"
+        figures = Figures()
+        render()
     }
 
 
